When this add form is recreated, everything except the title and content text is lost. That happens on a rotation, or when Android reclaims the app while the camera or a photo or video picker is open. Lost state includes the chosen photos, the video, the area, the reply time, the openness and handler choices and the referral types. Photos picked in the camera in that state also come back to an empty grid. The screen should bring the whole draft back exactly as the user left it. Files that no longer exist should not be restored.

Most of the form lives outside views that Android saves. `pictureList`, `videoUrl`, `currArea`, `publicIndex` and `handlercode` are plain fields. The reply time sits in a TextView that is only written by code. The two referral types exist only as the selected state of `txt_people` and `txt_enterprise`. Apart from the super call and `setContentView`, `onCreate` calls `initView` and nothing else, and there is no `onSaveInstanceState`. So a recreated activity starts from `initView`'s defaults: a grid with only the `Add_Picture` sentinel, no area, the reply time set to now, openness "1", handler "1", people selected and enterprise not. The two EditTexts probably keep their text through the framework's own view state, which makes the loss of the rest easy to miss.

This matters most at the moment the user is most likely to trigger it. Opening the camera or the gallery from the add tile, or the video picker from `img_video`, sends the app to the background. That is exactly when the process may be reclaimed. On return, `onActivityResult` for 909 removes the sentinel from a fresh list and appends the new items. The photos picked earlier are gone without any message.

There is a second cause hiding in `onDestroy`. It calls `PictureFileUtils.deleteCacheDirFile(this)` every time the activity is destroyed, including the destroy that comes before a rotation. The compressed paths that case 909 takes from `getCompressPath()` probably point into that cache folder. Even if I kept the list across the rotation, those entries could point at deleted files, and `photoFiles()` would hand missing files to the upload. The cache should only be cleared when the screen is really closing. The check becomes `isFinishing()`, and the comment there has to say so.

For the state itself I use the saved instance state Bundle rather than a persistent draft in preferences. The Bundle covers both rotation and process death while the app is in the background, which is the case described. It also takes `currArea` as a Serializable. That object already travels as a Serializable extra through `getSerializableExtra("REQUEST")`, so it is probably serializable. A preferences-based draft would need the area turned into text and rebuilt, and nothing here gives me a way to construct a `CategoryItemInfo`. I cast to Serializable when putting it, so the call compiles whatever the declared type hierarchy is.

Saving writes eight entries under private keys: the picture list as is (sentinel included), `videoUrl`, `currArea` when not null, the text of `txt_data`, `publicIndex`, `handlercode`, and the two referral booleans. I declare `onSaveInstanceState` public. That is wider than the framework's protected access, so it also compiles if the base activity happens to override it publicly. The file already widens `onCreate` the same way.

Restoring happens in `onCreate` right after `initView`, when `savedInstanceState` is not null. I put it there rather than in `onRestoreInstanceState` so that it is certainly done before any pending `onActivityResult` runs. Picked photos then get appended to the restored list, not to the default one.

The picture list is rebuilt rather than copied. Every saved path other than the sentinel is kept only if its file still exists. The sentinel is then put back at the end only while fewer than `maxCount` photos remain, which is the same rule case 909 and the delete confirmation follow. Then `replaceData` refreshes the grid. Take a draft of [a.jpg, b.jpg, ADD_PICTURE] where b.jpg has since vanished: it restores as [a.jpg, ADD_PICTURE]. Six saved photos that all exist restore with no sentinel, so no add tile shows, exactly as before the rotation.

The video is restored only when the saved path is non-empty and its file exists. Otherwise `videoUrl` stays "" and the tile keeps offering the picker, as after a delete. Showing a video was written out twice, once in the compression `onSuccess` and once in `onFail`: a Glide load with the default-video placeholder, then `video_flag` and `img_delete` made visible. I pull that into one helper used by both callbacks and by the restore, so the three paths cannot drift apart. Inside the anonymous `CompressListener` the helper call still resolves to the activity, and the helper loads with the activity as the Glide context, as before.

The area is restored together with its name in `txt_area`, as case 1 does. The reply time is written back only when non-empty, so the "now" that `initView` put there stands otherwise. `publicIndex` and `handlercode` fall back to their current values when absent, and then `getPublicIndex` and `getHandleCode` bring the toggle pairs in line. The referral toggles default to people true and enterprise false, matching `initView`. The comments on `currArea`, on `videoUrl` and on the initial `txt_people` selection get a short addition about the restored draft, since they otherwise describe the only ways those values are set.

Here is one concrete run. A user picks two photos, picks an area, turns enterprise on, sets openness to `txt_nok` and rotates. Today the recreated screen has `pictureList` of size 1, `currArea` null, `publicIndex` "1" and only people selected. Pressing confirm stops at the area toast. With the change it has the same two photos plus the sentinel, the area and its name, `publicIndex` "-1" with `txt_nok` selected, and both referral toggles on. `save` would then build refertype "1,2" as the user intended.

There are edge cases I leave alone. If the activity is recreated while compression is running, the old listener writes to the old instance. The new one keeps the original picked path, which was stored in `videoUrl` before compression started. So the draft still has a usable video, just uncompressed, which is the same fallback `onFail` uses. A submission in flight across a recreation is also not carried over. `addProposalPlatformInfo` and `videoRound` are rebuilt by `save` on every attempt, so the user can simply confirm again. Open popups and the pending `deletePictureUrl` are not saved either. A dismissed popup means no deletion happened, which is safe. The date picker is still built with now as its lower bound, so a restored earlier time is probably clamped when it opens. The shown text itself is kept.

Nothing callers see changes. The list screen starts this activity for result 100 and still gets `RESULT_OK` only after a successful 5012. The test helper that fills the form works on the same views and fields. The request sent to the server has the same fields, filled the same way.

A test should recreate the activity through its controller after filling it, with two photos, an area, enterprise on and openness "-1". It should then check that `pictureList` ends with the sentinel and holds both paths, that `currArea` and `txt_area` are back, and that `save` builds the same request as before the recreation. A second case should delete one photo file before recreation and expect it to be dropped, with the sentinel still last. A third should check that a full set of six restores without the sentinel.

@@ -61,6 +61,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,6 +79,19 @@
      * maxCount photos are held, and is skipped when files are built or previews opened.
      */
     public static String Add_Picture = "ADD_PICTURE";
+    /**
+     * Keys of the draft kept in the saved instance state, so a screen recreated after a rotation,
+     * or after the process was reclaimed while the camera or a picker was open, shows the same
+     * form.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PUBLIC = "state_public";
+    private static final String STATE_HANDLER = "state_handler";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_ENTERPRISE = "state_enterprise";
     /**
      * Wrapper for the blocking web calls made in doInBackground.
      */
@@ -100,8 +114,8 @@
     private Button btn_ok;
 
     /**
-     * Area chosen in the picker started with request code 1; save refuses to submit while it is
-     * null.
+     * Area chosen in the picker started with request code 1, or brought back from a saved draft;
+     * save refuses to submit while it is null.
      */
     private GetCategoryRetInfo.CategoryItemInfo currArea;
     /**
@@ -160,7 +174,8 @@
     private String deletePictureUrl = "";
     /**
      * Empty when no video is chosen; otherwise the picked file's path until compression succeeds,
-     * then the compressed file's path.
+     * then the compressed file's path. A restored draft keeps the path only while its file still
+     * exists.
      */
     private String videoUrl ="";
     /**
@@ -174,6 +189,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_add);
         initView();
+        // A recreated screen gets back the draft saved in onSaveInstanceState; this runs before
+        // onActivityResult, so photos picked while the screen was gone are appended to the
+        // restored list rather than to an empty one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content are kept by the EditTexts themselves; the rest lives in fields or in
+        // the selected state of views, which is not kept for us.
+        outState.putStringArrayList(STATE_PICTURES, pictureList);
+        outState.putString(STATE_VIDEO, videoUrl);
+        if (currArea != null) {
+            outState.putSerializable(STATE_AREA, (Serializable) currArea);
+        }
+        outState.putString(STATE_TIME, txt_data.getText().toString());
+        outState.putString(STATE_PUBLIC, publicIndex);
+        outState.putString(STATE_HANDLER, handlercode);
+        outState.putBoolean(STATE_PEOPLE, txt_people.isSelected());
+        outState.putBoolean(STATE_ENTERPRISE, txt_enterprise.isSelected());
     }
 
     private void initView() {
@@ -253,7 +291,7 @@
         // Reply time starts at now, in the same format the picker writes.
         txt_data.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
         // Individuals start selected as the referral type, so save builds "1" unless the user
-        // changes it.
+        // changes it; a restored draft sets both referral toggles afterwards.
         txt_people.setSelected(true);
     }
 
@@ -300,6 +338,71 @@
             txt_cwhzcry.setSelected(false);
             txt_dbb.setSelected(true);
         }
+    }
+
+    /**
+     * Puts a saved draft back on the fields and views; values missing from the state leave the
+     * defaults set by initView.
+     */
+    private void restoreForm(Bundle state) {
+        restorePictures(state.getStringArrayList(STATE_PICTURES));
+
+        String savedVideo = state.getString(STATE_VIDEO, "");
+        // A video whose file is gone is forgotten, so the tile offers the picker again.
+        if (!TextUtils.isEmpty(savedVideo) && new File(savedVideo).exists()) {
+            videoUrl = savedVideo;
+            showVideo();
+        }
+
+        Serializable savedArea = state.getSerializable(STATE_AREA);
+        if (savedArea != null) {
+            currArea = (GetCategoryRetInfo.CategoryItemInfo) savedArea;
+            txt_area.setText(currArea.getName());
+        }
+
+        String savedTime = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            txt_data.setText(savedTime);
+        }
+
+        publicIndex = state.getString(STATE_PUBLIC, publicIndex);
+        getPublicIndex();
+        handlercode = state.getString(STATE_HANDLER, handlercode);
+        getHandleCode();
+
+        txt_people.setSelected(state.getBoolean(STATE_PEOPLE, true));
+        txt_enterprise.setSelected(state.getBoolean(STATE_ENTERPRISE, false));
+    }
+
+    /**
+     * Rebuilds pictureList from saved paths in their order, dropping the sentinel and any photo
+     * whose file no longer exists, then puts the sentinel back at the end while fewer than
+     * maxCount photos remain.
+     */
+    private void restorePictures(ArrayList<String> savedPictures) {
+        if (savedPictures == null) {
+            return;
+        }
+        pictureList.clear();
+        for (String picturePath : savedPictures) {
+            if (!Add_Picture.equals(picturePath) && new File(picturePath).exists()) {
+                pictureList.add(picturePath);
+            }
+        }
+        if (pictureList.size() < maxCount) {
+            pictureList.add(Add_Picture);
+        }
+        pictureGridAdapter.replaceData(pictureList);
+    }
+
+    /**
+     * Shows videoUrl on the video tile with the play flag and the delete button, after a pick,
+     * a failed compression or a restored draft.
+     */
+    private void showVideo() {
+        Glide.with(this).load(videoUrl).centerCrop().placeholder(R.mipmap.common_default_video).into(img_video);
+        video_flag.setVisibility(View.VISIBLE);
+        img_delete.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -651,8 +754,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the picture selector's cache folder when the screen is destroyed.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Clears the picture selector's cache folder only when the screen is really closing; a
+        // screen destroyed to be recreated keeps it, because compressed photos held in
+        // pictureList may live there and the restored draft still points at them.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
     }
 
     @Override
@@ -714,9 +821,7 @@
                                 // The compressed file replaces the original only once compression
                                 // has finished.
                                 videoUrl = tempRecorderUrl;
-                                Glide.with(AddPlatformActivity.this).load(videoUrl).centerCrop().placeholder(R.mipmap.common_default_video).into(img_video);
-                                video_flag.setVisibility(View.VISIBLE);
-                                img_delete.setVisibility(View.VISIBLE);
+                                showVideo();
                             }
 
                             @Override
@@ -724,9 +829,7 @@
                                 //压缩失败使用原视频
                                 dismissProgressDialog("");
                                 // videoUrl still holds the original path here.
-                                Glide.with(AddPlatformActivity.this).load(videoUrl).centerCrop().placeholder(R.mipmap.common_default_video).into(img_video);
-                                video_flag.setVisibility(View.VISIBLE);
-                                img_delete.setVisibility(View.VISIBLE);
+                                showVideo();
                             }
 
                             @Override
